The scanned-code sheet shows only the title, although Open acts on the subtitle, and the share sheet shows only the title above the QR image. Show the subtitle under the title on both sheets, so users can tell codes with similar titles apart. When the subtitle is blank, nothing extra should appear.

Both sheets identify a code by its title alone. In the scan sheet, the only text before the button is `Text(scannedQrCode.title)`, yet the comment above the `Button` says that the callback receives the subtitle, not the title. The value that the button acts on is therefore never on screen. The share sheet has the same gap: `Text(state.title)` is followed directly by the `Image`, so two codes that share a title have identical text on that sheet.

I put the subtitle directly under the title in each sheet, before the button in one and before the image in the other. Replacing the title or joining the two strings into one `Text` would lose the distinction between a name and a detail. A separate `Text` with `bodyMedium` and `onSurfaceVariant` keeps the title dominant, and both values come from `MaterialTheme`, which already supplies the sheets' container colour. The block is short enough that I prefer repeating it to adding a shared composable for two call sites.

Take a scanned code with the title "Guest page" and the subtitle "guest/42". At present the sheet shows "Guest page" and then the button; with the new lines it shows "Guest page", "guest/42" and then the button. If the subtitle is "" or "   ", `isNotBlank()` is false, no second `Text` is composed, and the sheet looks as it does today. The scan block stays inside the `scannedQrCode != null` check, so a missing code still adds no text.

I set no line limit, because a clipped subtitle would hide part of the value that the callback receives. The cost is that a very long subtitle wraps and pushes the button or the image further down, which is worth checking on a small screen. The painter and the content description of the image stay as they are. A UI test should pin down that both sheets display a non-blank subtitle, that a blank one adds no text node, and that the scan callback still receives the subtitle.

@@ -61,6 +61,14 @@
     ) {
         if (scannedQrCode != null) {
             Text(scannedQrCode.title)
+            // Shows what Open acts on; a blank subtitle adds no empty line.
+            if (scannedQrCode.subtitle.isNotBlank()) {
+                Text(
+                    text = scannedQrCode.subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The callback receives the subtitle, not the title.
             Button(
                 onClick = {
@@ -120,6 +128,14 @@
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
         Text(state.title)
+        // Tells apart codes that share a title; a blank subtitle adds no empty line.
+        if (state.subtitle.isNotBlank()) {
+            Text(
+                text = state.subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Image(
             painter = qrCodePainter,
             contentDescription = state.title,
